Clearing the cache from settings always wipes everything: internal cache, external cache, downloads, pictures and Glide's disk cache. There is no way to remove only stale entries and keep what was fetched recently. Add an option that deletes only cache files older than a given age.

Today `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external one. `deleteContents` deletes every child, recursing into directories, and reports whether anything survived. There is nowhere a caller can say "keep what is fresh". So a user who wants to free space loses recently downloaded material, and the app has to fetch it again.

I want an age-based variant that walks the same directories but deletes only regular files whose `lastModified` lies before a cutoff. The cutoff is the current time minus the given age. I prefer a cutoff threaded through `deleteContents` over a separate walker, because one traversal then serves both operations. `clearAllCache` becomes the special case with a cutoff of `Long.MAX_VALUE`. Every real timestamp is below that value, so every file is deleted as before, and the result it returns to the settings screen does not change. A shared private helper keeps the mounted-storage check in one place.

Directories need care. In age mode a directory may legitimately keep recent files, and that must not count as a failure. So a subdirectory is removed only when it is empty after recursion, or when listing it fails. The second case matches today's behaviour, where an unreadable directory still gets a delete attempt whose failure makes the result false. The return value now means "every file old enough to go was removed". For the full clear this is the same as "nothing was left behind", so the existing doc comment stays true. Empty directories are dropped in both modes, since they hold nothing worth keeping. A file whose `lastModified` reads 0 because of an error counts as old and is deleted, which is safe for a cache.

For example, take a cache holding a file last modified ten days ago and one modified an hour ago. Today a clear removes both. With a seven-day age, only the ten-day-old file goes and the result is true. A test should cover that case, plus a nested directory that empties out and should disappear, and a directory that keeps a recent file and should stay.

@@ -27,14 +27,26 @@
      * Deletes what the cache directories hold; true when nothing was left behind.
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteContents(context.getCacheDir());
+        return clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so recent
+     * downloads and pictures survive; true when none of those old files was left behind.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean cleared = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cleared &= deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return cleared;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -42,7 +54,15 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleted &= deleteContents(child) && child.delete();
+                if (child.isDirectory()) {
+                    deleted &= deleteContents(child, cutoff);
+                    String[] left = child.list();
+                    if (left == null || left.length == 0) {
+                        deleted &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    deleted &= child.delete();
+                }
             }
         }
         return deleted;
